The opponents list can end up with the same person selected more than once. Picking the first user by code adds them again even when they are already ticked, and refreshing the list can carry one person over several times. The call screen then counts duplicates against the opponent limit and passes repeated ids to the call.

The owner also has no way to learn when the selection changes, and no way to stop the checkboxes at a cap. Each user should appear in the selection at most once, matched by id. The owner should be able to hear about changes and set an optional maximum.

The adapter keeps one shared `selected` list, and three paths write to it. The checkbox listener adds the bound user when a box is ticked and calls `selected.remove(user)` when it is cleared. `addSelected` appends `opponents.get(0)` with no check. `notifyData` rebuilds the list by walking the new users and, inside that, every selected entry, adding the new user once per matching id. None of these paths asks whether the person is already in the list, so the list behaves like a multiset even though callers treat it as a set of people.

Here is a concrete case. Say the first user has id 5 and the owner calls `addSelected` twice, or calls it once after the user has already ticked that row. Today `selected` holds two entries for id 5, and `getSelected().size()` is 2. The owner compares that size against the maximum opponent count and builds its opponent id list by iterating it, so the call goes out with ids [5, 5]. Then `notifyData` runs with new ids {3, 5}. The inner loop finds two selected entries with id 5, and the new user 5 is added twice again. The duplication survives every refresh.

Membership is also tested inconsistently. `notifyData` compares ids, and it notes that `getId` is a boxed Integer so `equals` compares values. But `onBindViewHolder` uses `selected.contains(user)` and the listener uses `selected.remove(user)`, and both rest on `QBUser.equals`. If that equality is not id-based, and it probably is not guaranteed to be, unticking a row after a refresh could fail to remove the entry. I want one rule everywhere: a user is selected when some entry in `selected` has the same id.

I add a small helper that returns the position of the first entry with a matching id in a given list, or -1. A thin `isSelected(user)` wraps it for `selected`. Taking the list as a parameter lets `notifyData` use the same helper against the list it is building. That way a new list that itself repeats an id still yields only one selected entry per id. The boxed-Integer comment moves into the helper, where the comparison now lives. I leave `getNumber` untouched, even though it looks similar and nothing in the adapter seems to call it.

`notifyData` keeps its shape. It still runs only when something is selected, still walks the new users in order, and still clears and refills `selected` rather than assigning a new list, because callers hold the object that `getSelected` returns. A new user joins the rebuilt list only if an old entry shares its id and it is not already in the rebuilt list. With selected {5, 9} and new ids {3, 5}, the result is still just the new user 5. With a duplicated selection {5, 5}, the result is now a single user 5 where today it is two. I update the doc comment, which currently says a user is added once per matching selected entry, because that would become false.

The second need is notification. Today the owner only learns the selection at call time by reading `getSelected`. It cannot enable a button or show a count as boxes are ticked. I add a small public listener interface with one method that receives the new count, plus a setter. A private dispatch method calls it when a listener is registered.

Dispatch fires after a checkbox adds or removes someone and after `addSelected` actually adds. In `notifyData`, I remember the size before rebuilding and dispatch only if the size differs afterwards. Replacing user objects with the same ids does not change the count, so it stays silent. An interface is better than handing out a callback with the whole list, because the list is already reachable through `getSelected`. The count is what a button or label needs.

The third need is an optional cap. The owner already rejects a selection larger than the opponent limit, but only after the user has over-ticked. I add a setter for a maximum, where zero or less means no cap. Zero is the field's default, so every existing owner behaves as today unless it opts in.

When a box is ticked while the cap is reached and the user is not already selected, the listener unticks it. It detaches itself from the `CompoundButton`, calls `setChecked(false)`, reattaches itself, and returns without touching `selected` or dispatching. Detaching matters for the same reason the bind code detaches before `setChecked`: otherwise the revert would re-enter this listener in its unchecked branch. The background was transparent before the tap and stays so.

`addSelected` gets the same rules. It still reads `opponents.get(0)` first, so an empty list fails exactly as it does now; I am not changing that behaviour. If that user's id is already selected, or the cap is reached, it returns without change. Otherwise it appends the user, calls `notifyItemChanged(0)` and dispatches.

Today the comment says the checkbox only catches up at the next bind. That is awkward when the row is on screen, because the data says selected while the box says not. Refreshing row 0 makes the bind code redraw it from the selection. Since the bind code detaches the listener before setting the checked state, the redraw does not feed back into `selected`. The comment changes to describe this.

In `onBindViewHolder`, the checked state and background now come from a single `isSelected(user)` computed once, instead of two `contains` calls. The checkbox listener now guards its add with `isSelected` and removes by the index the helper finds. `remove` gets a primitive int there, so the index overload is chosen, not the object one. A tick on an already-selected user, which could happen if a rebind raced a tap, no longer doubles the entry. An untick removes the entry with the matching id, even if it is a different object from an older list.

Edge cases follow from the rules. A null id on a user would fail in the helper the same way it fails in today's `notifyData` comparison. Users without an id are not handled anywhere now, so I add no guard. The cap is compared with `>=` against the current size, so with a cap of 3 the third tick succeeds and the fourth is reverted. If a cap is lowered below the current size, existing selections stay, and only further additions are refused. I think that is less surprising than silently dropping people.

Tests should cover several behaviours. Calling `addSelected` twice leaves one entry and reports a count of 1 exactly once. `notifyData` with selected {5, 5} and new ids {3, 5} leaves one user 5. A new list containing id 5 twice still yields one entry. Unticking removes by id across a refresh. With a cap of 2, a third tick leaves the box unchecked, `selected` at size 2 and no dispatch. Without a cap and without a listener, `getSelected` returns the same object as before and the owner's size check and id loop behave as today.

@@ -32,6 +32,11 @@
     public List<QBUser> selected = new ArrayList<QBUser>();
     private List<QBUser> opponents;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Most users the checkboxes may select. Zero or less means no cap, which is the default.
+     */
+    private int maxSelected = 0;
 
     public OpponentsAdapter(Context context, List<QBUser> users) {
         this.opponents = users;
@@ -39,26 +44,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many users may be selected. Zero or less removes the cap. Users already selected
+     * stay selected; only further additions are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     /**
      * Rebuilds the selection against the new list by id. For example, selected ids {5, 9} and new
-     * ids {3, 5} leave only the new user 5 selected. Ids missing from the new list drop out, and a
-     * new user is added once for each selected entry that has its id.
+     * ids {3, 5} leave only the new user 5 selected. Ids missing from the new list drop out, and
+     * each new user is added at most once, even if the old selection or the new list repeats its
+     * id. The selection listener is told when the count changes.
      */
     public void notifyData(List<QBUser> users){
         if (selected.size() > 0) {
+            int before = selected.size();
             List<QBUser> newselected = new ArrayList<QBUser>();
             for (int j = 0; j < users.size(); j++) {
-                for (int i = 0; i < selected.size(); i++) {
-                    // getId returns a boxed Integer, so equals compares values rather than object
-                    // identity.
-                    if (selected.get(i).getId().equals(users.get(j).getId()))
-                        newselected.add(users.get(j));
-                }
+                QBUser user = users.get(j);
+                if (isSelected(user) && indexOfId(newselected, user) < 0)
+                    newselected.add(user);
             }
             // Clearing and refilling, rather than assigning newselected, keeps the list object
             // that getSelected callers already hold.
             selected.clear();
             selected.addAll(newselected);
+            if (selected.size() != before)
+                dispatchSelectionChanged();
         }
         opponents = users;
         notifyDataSetChanged();
@@ -68,11 +86,18 @@
         return selected;
     }
     /**
-     * Selects the first user of the current list. It only changes the data, and the checkbox shows
-     * the change at the next bind.
+     * Selects the first user of the current list, unless that id is already selected or the cap
+     * is reached. The first row is refreshed so its checkbox shows the change at once.
      */
     public void addSelected() {
-        selected.add(opponents.get(0));
+        QBUser first = opponents.get(0);
+        if (isSelected(first))
+            return;
+        if (maxSelected > 0 && selected.size() >= maxSelected)
+            return;
+        selected.add(first);
+        notifyItemChanged(0);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,6 +113,25 @@
 
     private int getNumber(List<QBUser> opponents, QBUser user) {
         return opponents.indexOf(user);
+    }
+
+    private int indexOfId(List<QBUser> users, QBUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            // getId returns a boxed Integer, so equals compares values rather than object
+            // identity.
+            if (users.get(i).getId().equals(user.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(QBUser user) {
+        return indexOfId(selected, user) >= 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
     }
 
     @Override
@@ -105,26 +149,45 @@
             // The listener is detached before setChecked. Otherwise, on a recycled holder, the
             // previous row's listener would fire and add or remove the wrong user in selected.
             holder.opponentsRadioButton.setOnCheckedChangeListener(null);
-            // The checked state and background both come from selected.contains(user), so a rebind
-            // always matches the selection.
-            holder.opponentsRadioButton.setChecked(selected.contains(user));
-            holder.opponentsRadioButton.setBackgroundResource(selected.contains(user) ? R.drawable.ivchecked : android.R.color.transparent);
+            // The checked state and background both come from whether the user's id is selected,
+            // so a rebind always matches the selection.
+            final boolean checked = isSelected(user);
+            holder.opponentsRadioButton.setChecked(checked);
+            holder.opponentsRadioButton.setBackgroundResource(checked ? R.drawable.ivchecked : android.R.color.transparent);
             holder.opponentsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each listener edits selected for the user bound in this call, and it keeps
-                    // the background in step without a rebind.
+                    // Each listener edits selected for the user bound in this call, matching by
+                    // id, and it keeps the background in step without a rebind.
                     if (isChecked){
-                        selected.add(user);
+                        if (!isSelected(user) && maxSelected > 0 && selected.size() >= maxSelected) {
+                            // The cap is reached: untick without re-entering this listener.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        if (!isSelected(user))
+                            selected.add(user);
                         holder.opponentsRadioButton.setBackgroundResource(R.drawable.ivchecked);
                     }else {
-                        selected.remove(user);
+                        int index = indexOfId(selected, user);
+                        if (index >= 0)
+                            selected.remove(index);
                         holder.opponentsRadioButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Told whenever the selected list changes, with its new size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
